When a refresh finishes, the header stores the current time as the last update time whatever the outcome. A load that failed, for example because the network dropped, therefore makes the label claim the content was refreshed just now, although the user still sees old data. Screens need a way to report that the running refresh failed. The last successful time must then stay as it was, headers should be able to react to a failure separately, and the time of the latest unresolved failure should be readable as a relative phrase. Screens and headers that report nothing must behave as today.

The trouble sits in onRefreshComplete. It checks only whether lastUpdateKey is set, calls saveRefreshTime, and then calls onRefreshEnd. Nothing in that path asks whether the refresh brought any data. Completion of the gesture and success of the load are treated as one thing, and the stored time is overwritten in both cases.

The damage shows up in the text. getLastUpdateText computes the time elapsed since the stored value, so a failed load resets that clock. PullRefreshHeadView puts this text behind "上次刷新时间：", so the user reads a claim about the freshness of the content that is simply wrong after a failure.

Take a concrete case. The last good refresh is stored at 10:00:00, a refresh at 12:30:00 fails, and the label is read at 12:30:30. Under the present lines the stored value becomes 12:30:00, the elapsed time is 30,000 ms, no bucket matches, and the text is "刚刚". Once the failure is reported, the stored value stays at 10:00:00, the elapsed time is 9,030,000 ms, and integer division by ONE_HOUR gives "2小时前", which is the truth.

The header cannot find out about the failure by itself. onRefreshComplete receives only the frame, and that signature comes from RefreshUIHandler, so widening it would probably break other implementers. The code that runs the load knows the result, so it has to tell the header. A public markRefreshFailed, called while the refresh is running and before the frame is told to complete, is the smallest contract that does this.

I consider having subclasses decide through an overridable question such as whether the refresh succeeded, but a header view is no better informed than this class is. Each subclass would end up with the same boolean and the same setter. Keeping the flag here means every header gets the behaviour once.

The flag must count for one refresh only. I read it into a local and clear it at the top of onRefreshComplete, before anything is saved and before a callback runs. That way a callback that throws, or one that starts another refresh, cannot leave a stale failure behind for the next completion.

There is one other way for the flag to go stale: a screen reports a failure when no refresh is running, or the refresh never completes. The next good refresh would then be recorded as failed. The point where onPositionChange calls onReleaseToRefresh is a sensible place to forget such a leftover, because the finger is pulling past the offset with status 2, which is probably the state before loading starts. A refresh started without a touch does not pass through that branch, so the comment on markRefreshFailed states when it is meant to be called.

For headers I want a separate hook, onRefreshFailed, but not an abstract one. PullRefreshHeadView extends this class and implements the three existing hooks, so another abstract method would stop it compiling. The default therefore hands over to onRefreshEnd, and a header that knows nothing about failures still ends its refresh the way it does now. A header that wants different wording overrides the hook.

The failure time deserves storing too, since a header may want to say that the last attempt failed some minutes ago. I put it in the same preferences under lastUpdateKey plus a suffix. The existing entry keeps its name, its type and its meaning, so times already saved on devices still read correctly. A plain field would be simpler, but it would disappear with the view while the success time survives, and the two would then tell different stories after a restart.

A later success makes the failure irrelevant, so saveRefreshTime removes the failure entry in the same commit that writes the new time. Doing both in one write avoids a moment in which a fresh success and an outdated failure are both on record. The write stays synchronous, so the comment about the time being stored before onRefreshEnd runs still holds.

Reading the failure needs the same ladder of days, hours and minutes that getLastUpdateText holds inline. Copying it would invite the two to drift apart, so I move it into formatElapsed and let both readers use it. The comparisons and phrases move as they are, strict greater-than included: exactly 60,000 ms still gives "刚刚" and 60,001 ms gives "1分钟前". The just-now phrase is now needed both as the fallback and as the last bucket, so it becomes a constant.

getLastFailureText returns null when there is nothing to report: no key, no stored failure, or a success since then. Null is better than a phrase here, because "刚刚" or "第一次" would assert a failure that never took place. For the same reason its catch block returns null rather than the just-now text, while still keeping exceptions away from the caller as getLastUpdateText does. In the example above it gives "刚刚" at 12:30:30, beside "2小时前" for the last good refresh.

Two edge cases follow from this. If the first refresh ever made under a key fails, no success time exists, so getLastUpdateText still finds 0 and answers "第一次", which is right. If no key is set, neither time is written, but the matching callback still runs, as onRefreshEnd does today without a key.

Tests should pin down that an unreported completion stores the time and calls onRefreshEnd exactly as before, and that a reported one leaves the success entry untouched, writes the failure entry and reaches onRefreshFailed. They should also check that a header without an override still gets onRefreshEnd, that the report does not leak into the following completion, that a success clears the failure text back to null, and that crossing the offset under touch with status 2 drops a leftover report. The bucket limits are worth a few cases as well, since that logic now serves two readers.

@@ -1,8 +1,10 @@
 /*
- * Abstract refresh header that keeps the time of the last completed refresh in SharedPreferences
+ * Abstract refresh header that keeps the time of the last successful refresh in SharedPreferences
  * and turns header movement into label callbacks. onRefreshComplete stores the current time under
  * lastUpdateKey, then calls onRefreshEnd. getLastUpdateText reads the time back as a relative
- * phrase. onPositionChange watches the header cross the frame's refresh offset and calls
+ * phrase. After markRefreshFailed, onRefreshComplete keeps that time, stores a failure time beside
+ * it for getLastFailureText and calls onRefreshFailed instead.
+ * onPositionChange watches the header cross the frame's refresh offset and calls
  * onPullToRefresh or onReleaseToRefresh, which subclasses implement along with onRefreshEnd.
  */
 package com.quavolix.pullrefresh;
@@ -21,7 +23,10 @@
 public abstract class PullRefreshLayout extends RelativeLayout implements RefreshUIHandler {
 
     private static final String PREFS_NAME = "pullrefresh_time_key";
+    private static final String FAILURE_KEY_SUFFIX = ".failure";
+    private static final String TEXT_JUST_NOW = "刚刚";
     private String lastUpdateKey;    // 保存刷新时间所用的key
+    private boolean refreshFailed;   // 当前刷新是否已被标记为失败
     public PullRefreshLayout(Context context) {
         super(context);
     }
@@ -52,18 +57,36 @@
     }
 
     /**
+     * 标记当前刷新失败。
+     * Call this while a refresh is running, before the frame is told to complete. It counts for
+     * that one refresh only.
+     */
+    public void markRefreshFailed() {
+        refreshFailed = true;
+    }
+
+    /**
      * 保存上次刷新时间
      */
     private void saveRefreshTime() {
         // commit() writes synchronously, so the time is stored before onRefreshEnd runs.
-        getPrefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).commit();
+        // A success outdates any earlier failure, so that entry is removed in the same write.
+        getPrefs().edit().putLong(lastUpdateKey, System.currentTimeMillis())
+                .remove(lastUpdateKey + FAILURE_KEY_SUFFIX).commit();
+    }
+
+    /**
+     * 保存刷新失败的时间，不改动上次刷新时间
+     */
+    private void saveFailureTime() {
+        getPrefs().edit().putLong(lastUpdateKey + FAILURE_KEY_SUFFIX, System.currentTimeMillis()).commit();
     }
 
     /**
      * 获取上次下拉刷新的时间
      */
     public String getLastUpdateText() {
-        String text = "刚刚";
+        String text = TEXT_JUST_NOW;
         try {
             if (getContext() == null) {
                 return text;
@@ -74,18 +97,7 @@
             if (lastPTRTime == 0) {
                 return "第一次";
             }
-            // Each bucket uses integer division: 2.5 hours elapsed gives 2 with the hours text,
-            // and one minute or less falls through to the default text.
-            final long time = System.currentTimeMillis() - lastPTRTime;
-            if (time > TimeConstants.ONE_DAY * 30) {
-                return "很久之前";
-            } else if (time > TimeConstants.ONE_DAY) {
-                return time / TimeConstants.ONE_DAY + "天前";
-            } else if (time > TimeConstants.ONE_HOUR) {
-                return time / TimeConstants.ONE_HOUR + "小时前";
-            } else if (time > TimeConstants.ONE_MINUTE) {
-                return time / TimeConstants.ONE_MINUTE + "分钟前";
-            }
+            text = formatElapsed(lastPTRTime);
         } catch (Exception e) {
             // Any failure here falls back to the default text instead of reaching the caller.
             e.printStackTrace();
@@ -96,6 +108,39 @@
         return text;
     }
 
+    /**
+     * 获取上次刷新失败的时间，没有失败记录或之后已刷新成功时返回null
+     */
+    public String getLastFailureText() {
+        try {
+            if (getContext() == null || TextUtils.isEmpty(lastUpdateKey)) {
+                return null;
+            }
+            long failureTime = getPrefs().getLong(lastUpdateKey + FAILURE_KEY_SUFFIX, 0);
+            return failureTime == 0 ? null : formatElapsed(failureTime);
+        } catch (Exception e) {
+            // No phrase is returned here, since it would claim a failure that is not known.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatElapsed(long since) {
+        // Each bucket uses integer division: 2.5 hours elapsed gives 2 with the hours text,
+        // and one minute or less falls through to the just-now text.
+        final long time = System.currentTimeMillis() - since;
+        if (time > TimeConstants.ONE_DAY * 30) {
+            return "很久之前";
+        } else if (time > TimeConstants.ONE_DAY) {
+            return time / TimeConstants.ONE_DAY + "天前";
+        } else if (time > TimeConstants.ONE_HOUR) {
+            return time / TimeConstants.ONE_HOUR + "小时前";
+        } else if (time > TimeConstants.ONE_MINUTE) {
+            return time / TimeConstants.ONE_MINUTE + "分钟前";
+        }
+        return TEXT_JUST_NOW;
+    }
+
     private SharedPreferences getPrefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -103,11 +148,22 @@
 
     @Override
     public void onRefreshComplete(PtrFrameLayout frame) {
-        // Without a key no time is saved, but onRefreshEnd still runs.
+        // The mark counts for one refresh only, so it is cleared before any callback runs.
+        boolean failed = refreshFailed;
+        refreshFailed = false;
+        // Without a key no time is saved, but the matching callback still runs.
         if (!TextUtils.isEmpty(lastUpdateKey)) {
-            saveRefreshTime();       //保存刷新数据
-        }
-        onRefreshEnd(frame);
+            if (failed) {
+                saveFailureTime();
+            } else {
+                saveRefreshTime();       //保存刷新数据
+            }
+        }
+        if (failed) {
+            onRefreshFailed(frame);
+        } else {
+            onRefreshEnd(frame);
+        }
     }
 
     @Override
@@ -124,6 +180,8 @@
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
+                // A new pull is under way: a mark left over from earlier must not count for it.
+                refreshFailed = false;
                 onReleaseToRefresh();
             }
         }
@@ -134,6 +192,14 @@
     protected abstract void onReleaseToRefresh();
 
     protected abstract void onRefreshEnd(PtrFrameLayout frame);
+
+    /**
+     * Called in place of onRefreshEnd when the refresh was marked as failed. By default it hands
+     * over to onRefreshEnd, so headers without a failure state end the refresh as usual.
+     */
+    protected void onRefreshFailed(PtrFrameLayout frame) {
+        onRefreshEnd(frame);
+    }
 
     /**
      * Durations in milliseconds, the same unit as System.currentTimeMillis().
